Let callers of the result set viewer options choose the panel's display features as a set. Today each menu, toolbar, label and button has its own boolean, and the full constructor covers none of them, so a launch that wants a rich panel needs a long run of separate calls. Nor can a caller read back which features are on, or keep one selection and use it for several launches. We want to state the whole selection in one step, also while constructing, and to read it back in the same form. Existing constructors, setters and defaults must behave as now.

The class holds the settings for one viewer launch, and its own description says that without setters every display flag is false. That is a sensible default, but it means a caller who wants a well-equipped panel starts from nothing. The constructor with the query, title, icon path and the rest says in its comment that display flags and commit/rollback use are not covered and stay false until set separately. So the one constructor that aims to be sufficient stops short of what the panel looks like.

The cost falls on callers. The launch for editing check pending constraints makes nine separate display calls: options, actions and rows menus, row count, commit mode, toolbar, commit/rollback buttons, check pending label and check constraint controls. Nothing ties those nine together as one choice. If a second launch wants the same panel, it has to repeat the run, and a forgotten call shows up only as a missing control.

Reading back has the same gap. A getter such as getDisplayCommitRollbackButtons answers for one flag, so learning what a given options object will show takes one question per feature. There is no value a caller can hold, compare or hand to another options object. That is what I want to supply: one value that stands for the selection, accepted and returned in the same form.

I settle on an int with one public constant per display flag, combined with the bitwise or operator. The class already describes its invoker with a plain int field, m_iResultSetViewerInvokerID, so an int option is in keeping with it. An enum with an EnumSet would be more type-safe, but I would first have to check which language level this module is built for, and the ints need no such check and no import.

Another way would be a few group methods, for instance one for all menus and one for the commit controls. I decide against it because the groups would be my guess. The constraint launch takes three menus and the toolbar, while the database actions launch asks for the file save item, which fits neither group. Single constants let each caller draw its own line, and a caller can still define a named combination of its own.

I also consider replacing the booleans with a single int field and turning every accessor into a bit test. It would remove the double bookkeeping, but it would touch every display getter and setter for no visible gain. Keeping the booleans as the only stored state means the set is merely another way in and out. The individual setters and the combined one cannot disagree, because both end in the same fields.

The main semantic choice is whether setDisplayFeatures adds to what is on or states the complete selection. I choose the complete selection: features named in the value go on and all others go off. That matches the name of a setter and makes a read followed by a write faithful. The consequence is that calling it after individual setters discards their effect, so the Javadoc says so. Adding one feature later is still easy with the individual setter.

Take the constraint launch as the first example. With the present lines it needs its nine calls after construction, and there is no single value to show for it. With the new constants the same selection is 0x1DB5, which has nine bits set. Passing it to setDisplayFeatures turns those nine flags on and leaves the parent table controls, edit menu, insert item and file save item off. getDisplayFeatures then returns 0x1DB5 again, which can go straight into another options object.

A smaller example shows the replacing behaviour. Suppose the toolbar has been switched on by its own setter, and setDisplayFeatures is then called with DISPLAY_FILE_SAVE_MENU_ITEM, which is 0x0200. Afterwards the file save flag is true and the toolbar flag is false, and the combined getter gives 0x0200. If setDisplayToolbar is called with true after that, the getter gives 0x0300, because it reads the current flags and not a remembered argument.

The constructor needs the same ability, since that is where a launch is usually described. I add an overload with the eight existing parameters plus the feature set; it delegates to the present constructor and then applies the set. The extra argument makes the count nine, so a call with eight arguments still resolves as it does today. Passing 0 gives exactly the state the shorter constructor leaves, with every display flag false.

Values with unknown bits need a decision. The class states that nothing is validated, and throwing from one setter would be out of character. Bits that match no constant are therefore ignored, and because only booleans are stored they do not come back. Passing 0x2000 alone leaves everything off and reads back as 0, while passing -1 turns all thirteen features on and reads back as 0x1FFF. The Javadoc records this so that the difference is no surprise.

Two booleans stay out of the set on purpose. m_bUseCommitRollback decides how the viewer processes changes, not what it shows, and whether the contents are read-only is likewise a matter of behaviour. Folding either into a display value would let a cosmetic choice alter processing. So DISPLAY_COMMIT_ROLLBACK_BUTTONS shows the buttons only, and a caller who wants the processing still has to ask for it. I say this in the Javadoc, because the names are close enough to mislead.

The weak spot is upkeep. A display flag introduced later needs a constant and a line in both combined methods, and the compiler will not complain if one is missed. I put a short remark beside the boolean fields, where someone would begin such work. The comment in the existing constructor also gains a pointer to the overload, and the class description mentions that flags can be set together, since a reader would otherwise conclude that separate calls are the only way.

A test should pin down the mapping first: for each constant, set it alone, check that its own getter is true and the other twelve are false, and check that the combined getter returns the same constant. That catches a swapped pair or a duplicated bit. Beyond that I would cover 0, the full set, an unknown bit, the clearing of a flag set earlier, and the new constructor. One more check should confirm that usingCommitRollbackProcessing stays false after every feature is switched on.

@@ -9,9 +9,30 @@
  * Holds the settings for one DBF_ResultSetViewer launch. Setters only store values and nothing is
  * validated, so nulls are kept as passed. Without setters, contents are read-only, every display
  * flag is false, the help plugin has its default and the rest is null or 0.
+ *
+ * Display flags can be set one at a time, or all together as a combination of the DISPLAY_
+ * constants.
  */
 public class DBF_ResultSetViewerOptions
 {
+	  /*
+	  Display features of the panel, one bit for each display flag. Combine them with the bitwise or
+	  operator for setDisplayFeatures; 0 stands for no features.
+	  */
+	  public static final int DISPLAY_CHECK_PENDING_LABEL = 0x0001;
+	  public static final int DISPLAY_VIEW_PARENT_TABLE_CONTROLS = 0x0002;
+	  public static final int DISPLAY_VIEW_CHECK_CONSTRAINT_CONTROLS = 0x0004;
+	  public static final int DISPLAY_EDIT_MENU = 0x0008;
+	  public static final int DISPLAY_OPTIONS_MENU = 0x0010;
+	  public static final int DISPLAY_ACTIONS_MENU = 0x0020;
+	  public static final int DISPLAY_INSERT_MENU_ITEM = 0x0040;
+	  public static final int DISPLAY_ROWS_MENU = 0x0080;
+	  public static final int DISPLAY_TOOLBAR = 0x0100;
+	  public static final int DISPLAY_FILE_SAVE_MENU_ITEM = 0x0200;
+	  public static final int DISPLAY_NUMBER_OF_ROWS_AFFECTED = 0x0400;
+	  public static final int DISPLAY_COMMIT_MODE = 0x0800;
+	  public static final int DISPLAY_COMMIT_ROLLBACK_BUTTONS = 0x1000;
+	  
 	  private UserTaskManager m_utmOfInvoker;
 	  private DBU_Environment m_env;
 	  
@@ -27,6 +48,8 @@
 	  private int m_iResultSetViewerInvokerID = 0;
 	  
 	  //Boolean variables defining the panel
+	  //Each m_bDisplay flag has a matching DISPLAY_ constant. A new flag needs a constant too, and a
+	  //line in both setDisplayFeatures and getDisplayFeatures.
 	  private boolean m_bUseCommitRollback = false;
 	  	private boolean m_bDisplayCheckPendingLabel = false;
 	  
@@ -81,7 +104,8 @@
 	  public DBF_ResultSetViewerOptions(String p_sQueryPassedIn, boolean p_bContentsAreReadOnly, String p_sDialogIconPath, String p_sPanelTitle, String p_sHelpIdentifier, boolean p_bDefaultToRefreshTreeList, UserTaskManager p_utmOfInvoker, DBU_Environment p_env)
 	  {
 	    // The setters here only assign fields, so their order does not matter. Display flags and
-	    // commit/rollback use are not covered and stay false until set separately.
+	    // commit/rollback use are not covered and stay false until set separately. The constructor
+	    // below takes the display flags as well.
 	    setQueryPassedIn(p_sQueryPassedIn);
 	    setContentsAreReadOnly(p_bContentsAreReadOnly);
 	    setPanelTitle(p_sPanelTitle);
@@ -93,6 +117,17 @@
 	    setEnvironment(p_env);
 	  }
 	  
+	  /**
+	   * Same as the constructor above, but also chooses what the panel displays.
+	   *
+	   * @param p_iDisplayFeatures combination of the DISPLAY_ constants, see setDisplayFeatures
+	   */
+	  public DBF_ResultSetViewerOptions(String p_sQueryPassedIn, boolean p_bContentsAreReadOnly, String p_sDialogIconPath, String p_sPanelTitle, String p_sHelpIdentifier, boolean p_bDefaultToRefreshTreeList, UserTaskManager p_utmOfInvoker, DBU_Environment p_env, int p_iDisplayFeatures)
+	  {
+	    this(p_sQueryPassedIn, p_bContentsAreReadOnly, p_sDialogIconPath, p_sPanelTitle, p_sHelpIdentifier, p_bDefaultToRefreshTreeList, p_utmOfInvoker, p_env);
+	    setDisplayFeatures(p_iDisplayFeatures);
+	  }
+	  
 	  //Getting and Setting the label for the list
 	  public String getLabelForList() {
 	    return m_sLabelForList;
@@ -382,6 +417,54 @@
      	{
      		  return m_bDisplayCommitRollbackButtons;
      	}
+     	
+     	/**
+     	 * Sets every display flag at once. Features contained in the value are displayed and all
+     	 * others are not, including those switched on earlier by their own setter. Bits that match
+     	 * no DISPLAY_ constant are ignored.
+     	 *
+     	 * Only the display is affected: DISPLAY_COMMIT_ROLLBACK_BUTTONS does not switch on
+     	 * commit/rollback processing.
+     	 */
+     	public void setDisplayFeatures(int p_iDisplayFeatures)
+     	{
+     	  setDisplayCheckPendingLabel((p_iDisplayFeatures & DISPLAY_CHECK_PENDING_LABEL) != 0);
+     	  setDisplayViewParentTableControls((p_iDisplayFeatures & DISPLAY_VIEW_PARENT_TABLE_CONTROLS) != 0);
+     	  setDisplayViewCheckConstraintControls((p_iDisplayFeatures & DISPLAY_VIEW_CHECK_CONSTRAINT_CONTROLS) != 0);
+     	  setDisplayEditMenu((p_iDisplayFeatures & DISPLAY_EDIT_MENU) != 0);
+     	  setDisplayOptionsMenu((p_iDisplayFeatures & DISPLAY_OPTIONS_MENU) != 0);
+     	  setDisplayActionsMenu((p_iDisplayFeatures & DISPLAY_ACTIONS_MENU) != 0);
+     	  setDisplayInsertMenuItem((p_iDisplayFeatures & DISPLAY_INSERT_MENU_ITEM) != 0);
+     	  setDisplayRowsMenu((p_iDisplayFeatures & DISPLAY_ROWS_MENU) != 0);
+     	  setDisplayToolbar((p_iDisplayFeatures & DISPLAY_TOOLBAR) != 0);
+     	  setDisplayFileSaveMenuItem((p_iDisplayFeatures & DISPLAY_FILE_SAVE_MENU_ITEM) != 0);
+     	  setDisplayNumberOfRowsAffected((p_iDisplayFeatures & DISPLAY_NUMBER_OF_ROWS_AFFECTED) != 0);
+     	  setDisplayCommitMode((p_iDisplayFeatures & DISPLAY_COMMIT_MODE) != 0);
+     	  setDisplayCommitRollbackButtons((p_iDisplayFeatures & DISPLAY_COMMIT_ROLLBACK_BUTTONS) != 0);
+     	}
+     	
+     	/**
+     	 * Returns the display flags that are currently on as a combination of the DISPLAY_ constants,
+     	 * whichever setter switched them on. The value can be passed to setDisplayFeatures.
+     	 */
+     	public int getDisplayFeatures()
+     	{
+     	  int iFeatures = 0;
+     	  iFeatures |= getDisplayCheckPendingLabel() ? DISPLAY_CHECK_PENDING_LABEL : 0;
+     	  iFeatures |= getDisplayViewParentTableControls() ? DISPLAY_VIEW_PARENT_TABLE_CONTROLS : 0;
+     	  iFeatures |= getDisplayViewCheckConstraintControls() ? DISPLAY_VIEW_CHECK_CONSTRAINT_CONTROLS : 0;
+     	  iFeatures |= getDisplayEditMenu() ? DISPLAY_EDIT_MENU : 0;
+     	  iFeatures |= getDisplayOptionsMenu() ? DISPLAY_OPTIONS_MENU : 0;
+     	  iFeatures |= getDisplayActionsMenu() ? DISPLAY_ACTIONS_MENU : 0;
+     	  iFeatures |= getDisplayInsertMenuItem() ? DISPLAY_INSERT_MENU_ITEM : 0;
+     	  iFeatures |= getDisplayRowsMenu() ? DISPLAY_ROWS_MENU : 0;
+     	  iFeatures |= getDisplayToolbar() ? DISPLAY_TOOLBAR : 0;
+     	  iFeatures |= getDisplayFileSaveMenuItem() ? DISPLAY_FILE_SAVE_MENU_ITEM : 0;
+     	  iFeatures |= getDisplayNumberOfRowsAffected() ? DISPLAY_NUMBER_OF_ROWS_AFFECTED : 0;
+     	  iFeatures |= getDisplayCommitMode() ? DISPLAY_COMMIT_MODE : 0;
+     	  iFeatures |= getDisplayCommitRollbackButtons() ? DISPLAY_COMMIT_ROLLBACK_BUTTONS : 0;
+     	  return iFeatures;
+     	}
          
          /*
          Getters and setters of the help information
